The upload tests only look at the latest value each callback leaves behind. If the uploader reports success twice, or reports an error alongside a success, both tests still pass. For the large file, only the first two progress reports are compared, so a later report could go backwards or exceed 100 unnoticed. Nothing checks that the shared uploader handles one upload after another either. The tests should confirm that exactly one success and no error are reported, and that every progress step rises within 0 to 100. They should also cover two uploads in a row, each landing whole under its own key.

The test class writes random bytes to a temporary file and pushes them through `AliyunCloadUploader.getInstance().upload(...)`. It waits until `result.path` is set or `result.failed` is true, then compares what `ApiServer.shared().files` holds under the preview key. The `Result` callback object keeps `path`, `failed` and a list of progress percentages. `onSuccess` overwrites `path` and `onError` sets `failed`. Neither keeps a count.

That is the weakness. `Result` holds only the last state, so a run where the uploader calls `onSuccess` twice still ends with a correct-looking `path`. A run that fires `onSuccess` and also `onError` is just as invisible, because no test ever asserts that `failed` is false. The wait ends on the first of the two, and the assertions afterwards read only `path` and the stored bytes. A multipart uploader is exactly the kind of code where a completion callback can fire once per part or once more after the merge. The test should pin down that it fires once.

I add two counters, `successes` and `errors`, to `Result`. Each callback increments its counter before it sets `path` or `failed`. The order matters: `Wait.until` polls on `path != null || failed`, so the count is already in place by the time the wait ends. A helper, `assertSucceededOnce`, then asserts that `failed` is false, `successes` is 1 and `errors` is 0. I prefer this to replacing `path` and `failed` with the counters. The wait condition reads those two fields and the small-file test reads `path`, and counters alone would need the wait rewritten. The comment about ending the wait early on error also stays true as written.

The helper has a limit. A duplicate success that arrives after the wait has ended and after the assertions have run still escapes it. For the large-file test the risk is small, because the stored-bytes comparison and the progress checks run first. A fully race-free check would need a latch or a deliberate sleep. The existing `Wait` utility gives neither, and I do not want to slow every run. The helper catches any duplicate that has arrived by the time it runs, which is far better than nothing.

For the large file the test asserts three reports, that the third is 100, and that the first is below the second. With three reports, a sequence such as 40, 150, 100 passes today: size 3, `get(2)` is 100, and 40 < 150. So does 40, 60, 100 with 60 replaced by anything above 40. I keep every existing assertion and add a loop over the whole list. The loop asserts each value lies between 0 and 100 and is strictly greater than the one before. Under the new checks, 40, 150, 100 fails on the range and on the rise from 150 to 100, while 33, 66, 100 still passes. The old `get(0) < get(1)` line becomes implied by the loop, but I leave it: the rule is to drop no check, and it documents the intent in the simplest form. I allow 0 as a lower bound rather than demanding the first report be positive. Nothing in the test says the uploader may not report 0 first, and inventing that rule would make the test brittle.

I call `assertSucceededOnce` from the small-file test too, right after the path assertion. The small file goes through what is probably the single-request path, and that path should report exactly one success just as the chunked path does. I do not assert anything about progress for the small file. The header only promises progress checks for a file over 5 MiB, and whether a small upload reports progress is not something the present lines establish.

The second gap is the singleton. `getInstance()` hands back one shared uploader, yet each test performs a single upload. State left over from one upload, such as a cached key, a stale callback or a reused buffer, would not show up. A new test uploads 20,000 bytes and then 30,000 bytes through the same helper, each with its own `Result`. It then checks each path: "/1/u20002/voice20000.amr" and "/1/u20002/voice30000.amr". It checks each success count, and that each stored byte array under "file/preview/1/u20002/voice20000.amr" and "file/preview/1/u20002/voice30000.amr" matches its own content. The two sizes keep the temporary file names and the keys distinct, because `upload` builds both from the size. They also keep the random content distinct, since the generator is seeded with the size. A mix-up where the second upload overwrote the first key, or reported the first path, would therefore fail the test.

The uploads run one after the other, not in parallel. `upload` blocks in `Wait.until` until each finishes. Running them concurrently would test something the existing helper is not shaped for and would add timing noise. Both sizes sit well below 5 MiB, so both take the same route as the existing small-file test. That keeps the new test fast.

The remaining changes follow from this. `assertFalse` needs a static import next to the other JUnit assertions. The file header, which describes what the test checks, gets a sentence about the single-success check, the rising progress and the back-to-back uploads, so it stays accurate. The names `UploadTest`, `Result` and `upload` are unchanged, and nothing outside the class refers to them.

@@ -1,12 +1,15 @@
 /*
  * Writes random bytes to a temporary file and uploads it through AliyunCloadUploader to the
  * ApiServer. The test then compares the stored bytes with the originals. For a file over 5 MiB it
- * also checks the progress callbacks.
+ * also checks the progress callbacks. Every upload must end in exactly one success report and no
+ * error, every progress report must rise and stay within 0 to 100, and two uploads made one after
+ * the other through the shared uploader must each land whole under their own key.
  */
 package com.chat.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.chat.Wait;
@@ -37,6 +40,10 @@
         final List<Integer> progress = new ArrayList<>();
         String path;
         boolean failed;
+        // Counted so that a repeated onSuccess, or an onError alongside it, does not hide behind
+        // path and failed, which only keep the latest value.
+        int successes;
+        int errors;
 
         @Override
         public void onProgressUpdate(int percent) {
@@ -45,11 +52,14 @@
 
         @Override
         public void onSuccess(String url) {
+            // Counted before path is set, so the count is in place once upload() stops waiting.
+            successes++;
             path = url;
         }
 
         @Override
         public void onError() {
+            errors++;
             failed = true;
         }
     }
@@ -67,6 +77,15 @@
         return content;
     }
 
+    /**
+     * Checks that the uploader reported exactly one success and no error.
+     */
+    private static void assertSucceededOnce(Result result) {
+        assertFalse(result.failed);
+        assertEquals(1, result.successes);
+        assertEquals(0, result.errors);
+    }
+
     @Test
     public void aSmallFileReachesTheServerWhole() throws Exception {
         Result result = new Result();
@@ -74,6 +93,7 @@
         // The key sent was chat/1/u20002/voice10000.amr, and the callback reports it without the
         // leading chat segment.
         assertEquals("/1/u20002/voice10000.amr", result.path);
+        assertSucceededOnce(result);
         assertArrayEquals(content, ApiServer.shared().files.get("file/preview/1/u20002/voice10000.amr"));
     }
 
@@ -88,5 +108,28 @@
         assertEquals(3, result.progress.size());
         assertEquals(100, (int) result.progress.get(2));
         assertTrue(result.progress.get(0) < result.progress.get(1));
+        // Every report must stay within 0 to 100 and rise above the one before it.
+        for (int i = 0; i < result.progress.size(); i++) {
+            int percent = result.progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(result.progress.get(i - 1) < percent);
+            }
+        }
+        assertSucceededOnce(result);
+    }
+
+    @Test
+    public void twoUploadsInARowEachLandUnderTheirOwnKey() throws Exception {
+        Result first = new Result();
+        byte[] firstContent = upload(20_000, first);
+        Result second = new Result();
+        byte[] secondContent = upload(30_000, second);
+        assertSucceededOnce(first);
+        assertSucceededOnce(second);
+        assertEquals("/1/u20002/voice20000.amr", first.path);
+        assertEquals("/1/u20002/voice30000.amr", second.path);
+        assertArrayEquals(firstContent, ApiServer.shared().files.get("file/preview/1/u20002/voice20000.amr"));
+        assertArrayEquals(secondContent, ApiServer.shared().files.get("file/preview/1/u20002/voice30000.amr"));
     }
 }
